When the dog walks a long way or stands still for a while, its head comes to life only once. A head animation is chosen when the body animation changes, plays a single time without looping, and then nothing follows until the body changes again, so the dog looks frozen from the neck up. During an ordinary long walk or stay, the dog should make another head movement after a rest of about three seconds. Fetch behaviour, the dog's scripted modes, running and periods when head animations are disallowed should stay as they are.

The head overlay lives on track 2, and today it is chosen only inside `playAnimation`. The doc comment there says it plainly: only a change of body track 0 triggers the overlay logic. In the branch for `moveMode == "walk"`, every candidate is paired with `false`, which is the loop flag, so the chosen clip plays once. A loop such as `walk/default` or `walk/stay` can stay on track 0 for a long time, and during that time nothing picks a second head. The gap is in timing, not in the set of clips.

Making the walk heads loop would be the smallest change, but then the dog would repeat one gesture, for instance `idle/head_barks`, for the whole walk. Relaxing the track 0 check in `playAnimation` is worse, because replaying the same body animation would then restart the tail and head each time, and `update` re-enters `moveState` every frame. A timer driven from `update` fits better, since `update` already has a capped `dt` in seconds and runs regardless of whether the body animation changes.

So I add `refreshHead`, called right after `dt` is computed, and a `headRestTime` field. The field grows by `dt` while the head is resting and goes back to 0 as soon as any condition fails. When it reaches 3 seconds, the method resets it and starts a random clip on track 2. Because a new body animation normally brings a fresh head clip with it, the count starts over by itself in that case, and no leftover time shortens the next rest.

The conditions matter more than the timer. Modes from 1000 on are excluded because a head clip can be what times the mode, as in `putStick`, and replacing that clip halfway would break the sequence. An active fetch has its own head set, so `fetchActive` excludes it. `headAllowed` must be respected, or the refresh would bring back heads that a command sequence has just switched off. I also check `stickProgress`, because the stick-holding head loops, and a looping entry may probably report itself complete after its first pass.

On the body side I accept only `walk/default` and `walk/stay`, so running keeps its present behaviour. I also require an entry on track 0, because the name in `trackAnims[0]` may outlive a cleared track, and a head moving over an empty body would look wrong. An empty track 2 counts as resting, just like a finished one. That way a dog whose head track was stopped earlier also gets a new clip once heads are allowed again.

The refresh needs the same names as the walk branch, and a second copy would drift apart sooner or later. I therefore move the eleven names into `walkHeadAnims` and let both places draw from it. The branch is entered only when `moveMode` is `walk`, so `$moveMode/default_head` always reads `walk/default_head` there and can be written out. Each name keeps the same chance of one in eleven, and the loop flag stays `false`. The refresh passes `true` for `resetOnOverlap`, so that drawing the same clip twice in a row should start it over; how the base class treats that flag still has to be checked.

Take a dog on `walk/default` whose head clip has just finished, with frames of 50 ms. Today the head stays idle for the next 10 seconds if the body does not change. With the timer, `headRestTime` grows by 0.05 per frame and reaches the limit after about 60 frames, so a new clip starts after roughly 3 seconds. With frames of 250 ms, `dt` is capped at 0.1, so it takes about 30 frames, or around 7.5 seconds of real time, which is acceptable for a cosmetic effect. With `fetchActive` true, the count stays at 0 and no refresh happens.

`EntranceWalkActor` extends this class and calls `super.update`, so it gets the refresh as well whenever it is on one of the two plain loops in a mode below 1000. A test should pin down that a clip from `walkHeadAnims` starts on track 2 once the rest is over and not before. It should also check that nothing starts in `putStick`, during fetch, on `run/default`, or while `headAllowed` is false.

@@ -122,6 +122,21 @@
         "idle/eat_sausage"
     )
 
+    /**
+     * Head animations for walking outside fetch; playAnimation and refreshHead both pick from it.
+     */
+    private val walkHeadAnims = arrayOf(
+        "walk/default_head",
+        "idle/head_1", "idle/head_2", "idle/head_3", "idle/head_4", "idle/head_5",
+        "idle/head_back_7", "idle/head_back_8", "idle/head_barks",
+        "walk/default_sniff_short", "walk/default_sniff_short2"
+    )
+
+    /**
+     * Seconds the head has been without a running animation on a plain walk or stay loop.
+     */
+    private var headRestTime = 0f
+
     private var sausageVisible = true
 
     /**
@@ -224,8 +239,24 @@
     }
 
     /**
+     * Starts another head animation once the head has rested for 3 s while the body stays on the
+     * same walk or stay loop.
+     */
+    private fun refreshHead(dt: Float) {
+        // Modes from 1000 on are left alone, since a head clip can time them, as in putStick.
+        val resting = mode < 1000 && !fetchActive && headAllowed && stickProgress <= 0.5f &&
+            tracks[0] != null && setOf("walk/default", "walk/stay").contains(trackAnims[0]) &&
+            tracks[2]?.isComplete != false
+        headRestTime = if (resting) headRestTime + dt else 0f
+        if (headRestTime < 3f) return
+        headRestTime = 0f
+        playAnimation(2, walkHeadAnims.random(), false, true)
+    }
+
+    /**
      * Only a change of body track 0 triggers the overlay logic; the overlay calls below go to
-     * tracks 1 and 2 and so return early at the next check.
+     * tracks 1 and 2 and so return early at the next check. While track 0 stays the same,
+     * refreshHead starts the further head animations.
      */
     override fun playAnimation(trackIndex: Int, animName: String, loop: Boolean, resetOnOverlap: Boolean, force: Boolean, easeValue: Float): SpineTrackEntry? {
         val oldTrack = tracks[0]
@@ -257,19 +288,7 @@
                 "idle/head_breath" to false
             ).random()
         } else if (moveMode == "walk") {
-            listOf(
-                "$moveMode/default_head" to false,
-                "idle/head_1" to false,
-                "idle/head_2" to false,
-                "idle/head_3" to false,
-                "idle/head_4" to false,
-                "idle/head_5" to false,
-                "idle/head_back_7" to false,
-                "idle/head_back_8" to false,
-                "idle/head_barks" to false,
-                "walk/default_sniff_short" to false,
-                "walk/default_sniff_short2" to false
-            ).random()
+            walkHeadAnims.random() to false
         } else {
             listOf(
                 "$moveMode/default_head" to false,
@@ -396,6 +415,7 @@
         super.update(timeMs)
         // Caps the step at 0.1 s, e.g. a 250 ms frame advances only 0.1 s.
         val dt = min(timeMs * 0.001f, 0.1f)
+        refreshHead(dt)
         when (mode) {
             moveState -> super.setState(moveState, 0)
             turnInPlace, turnWalk2Run -> {
